The wedge at the foreign-key end of an edge only looks right when the edge is close to horizontal. On a steep edge its tip shoots far along the line, sometimes past the unique-key end. On a vertical edge it points sideways, off the line. Since the wedge tells readers which table holds the key, it should keep its size and shape and point along the edge in every direction, and on very short edges stop at the unique-key end. Longer horizontal edges and the dot should look as now. Drawing an edge should also stop printing measurements to standard output.

The wedge is built from a fixed horizontal step. `mx_delta` is the device height of 7, and `my_delta` is that step multiplied by the slope of the line in integer arithmetic. The tip sits at the from point plus or minus those two values, and the two strokes always start `mys5` above and below the from point. That is a sound construction for a horizontal line and for nothing else, because the slope has no upper limit and the base of the wedge never turns.

The steep case shows it best. Take a transform under which `mx_delta` is 7 and `mys5` is 5, and a line from (0,0) to (1,100). Today `my_delta` is 7*100/1, which is 700, so both strokes run to (7,700), seven times further down than the unique-key end itself. A line from (0,0) to (10,100) is milder but still wrong: `my_delta` is 70 and the tip lands at (7,70), so the wedge becomes a long sliver covering most of the edge.

The vertical case fails in a different way. The guard against a zero denominator leaves `my_delta` at 0, and since `fromX_zoom` equals `toX_zoom` the first branch runs. For (0,0) to (0,100) the strokes go from (0,5) and (0,-5) to (7,0), so the wedge points to the right while the edge goes down. The guard avoids the division by zero, but the 0 it falls back on is not a meaningful direction.

What the drawing needs is the direction of the edge, not its slope. I take the differences in x and y, divide both by the length from `Math.sqrt`, and get a vector of length one in `x_unit` and `y_unit`. The tip is then the from point moved by the wedge length along that vector, and the ends of the base are the from point moved by `mys5` to either side, along the vector turned by a right angle. The sign of the direction is already in the vector, so the split between targets to the right and to the left goes away, and the dot, which both branches draw identically, needs only one call.

I consider keeping the slope and only capping `my_delta`, or swapping the roles of x and y once the line is steeper than 45 degrees. Either would stop the worst overshoot, but the wedge would still change length with the angle and its base would still be either upright or flat. At 45 degrees, (0,0) to (100,100), the current tip is at (7,7), almost ten units out instead of seven, while the base stays vertical. A unit vector handles every angle with one rule and needs no threshold.

With the same sizes, the line to (10,100) has a length of about 100.5, so the tip comes out at (1,7) and the strokes start at (-5,0) and (5,0). The vertical line to (0,100) gives a tip at (0,7) with the same two starting points. For the horizontal line to (100,0) the tip is (7,0) and the strokes start at (0,5) and (0,-5), which are exactly the points drawn now. A leftward horizontal line also keeps its two strokes; they are merely drawn in the opposite order.

Rounding deserves some care, since the drawing calls take whole coordinates. A plain cast truncates toward zero, which makes a slanted wedge consistently too small. `Math.round` sends 2.5 to 3 but -2.5 to -2, so mirrored edges could differ by one unit. `Math.rint` treats both signs alike, so I use it in a small helper that moves one coordinate by a distance along one component of a direction. The sideways offset is computed once and then added for one stroke and subtracted for the other, which keeps the base centred on the from point.

Very short edges need a rule too. Between (0,0) and (4,0) the tip is at (7,0) today, beyond the dot's centre. I limit the wedge length to the length of the line, so the tip becomes (4,0). If both ends fall on the same point there is no direction to compute, and dividing by the length would give NaN. In that case I keep the rightward default, the length limit brings the wedge length to 0, and the strokes become an upright bar through the point rather than a wedge leading nowhere.

Two leftovers go along with this. `x_delta` and `y_delta` repeat the same slope calculation near the top, and the line and marker calls do not use them, so the direction calculation takes their place. The `System.out.println` call prints `my_delta` among other measurements every time the drawing runs. That value no longer exists, and a drawing routine has no reason to write to standard output, so the call goes instead of being adapted.

A test should pass recorded graphics through `drawLine` and compare the stroke end points. It should cover horizontal edges both ways as the unchanged baseline, then vertical edges both ways, a steep edge such as the one to (1,100), a diagonal, the four-unit edge and coinciding ends. For all of them the tip should lie no further from the from point than `mx_delta`, give or take rounding, and the dot's bounding box should still be placed by `mxs3` and `mys3` around the to point.

@@ -1,6 +1,7 @@
 /*
  * Supplies the drawing for foreign-key-to-unique-key edges. The edge is a straight line with two
- * short strokes meeting near the foreign-key end and a filled dot at the unique-key end. This
+ * short strokes meeting near the foreign-key end and a filled dot at the unique-key end. The two
+ * strokes turn with the line, so they form the same wedge whichever way the edge runs. This
  * plug-in gives no edge type or tooltip.
  */
 package oracle.owbimpl.relational.ide.graphicalnavigator;
@@ -27,6 +28,12 @@
     }
     
     public static class FKUKEdgeUI extends NWEdgeUI{
+        // Moves one coordinate by a distance along a direction, given that direction's component
+        // on the same axis. Math.rint rounds both signs alike, so mirrored edges stay mirrored.
+        private static int offsetAlong( int start, double unit, double distance ){
+            return start+(int)Math.rint( unit*distance );
+        }
+        
         protected boolean drawLine( TSEGraphics graphics, int lineFromX, int lineFromY, int lineToX, int lineToY ){
             TSTransform transform = graphics.getTSTransform();
             BasicStroke oldStroke = (BasicStroke)graphics.getStroke();
@@ -40,12 +47,17 @@
             int fromY_zoom = (int)(((double)lineFromY)/zoom);
             int toX_zoom = (int)(((double)lineToX)/zoom);
             int toY_zoom = (int)(((double)lineToY)/zoom);
-            int x_delta = (int)(((double)transform.heightToDevice( 7 ))/zoom);
-            int y_delta = 0;
-            // Skipped for a vertical line, where the slope's denominator would be zero; the offset
-            // then stays 0.
-            if (toX_zoom != fromX_zoom ){
-                y_delta = x_delta*(toY_zoom-fromY_zoom)/(toX_zoom-fromX_zoom);
+            // The direction of the line as a vector of length one, pointing from the foreign-key
+            // end to the unique-key end. When both ends fall on one point there is no direction,
+            // and the vector keeps pointing to the right.
+            double x_length = toX_zoom-fromX_zoom;
+            double y_length = toY_zoom-fromY_zoom;
+            double length = Math.sqrt( x_length*x_length+y_length*y_length );
+            double x_unit = 1;
+            double y_unit = 0;
+            if (length > 0){
+                x_unit = x_length/length;
+                y_unit = y_length/length;
             }
             graphics.drawLine( fromX_zoom, fromY_zoom, toX_zoom, toY_zoom );
             int mxs3 = transform.widthToDevice(3);
@@ -54,30 +66,20 @@
             int mxs6 = transform.widthToDevice(6);
             int mys6 = transform.heightToDevice(6);
             int mx_delta = transform.heightToDevice( 7 );
-            int my_delta = 0;
-            if (toX_zoom != fromX_zoom ){
-                // Offsets the wedge tip along the line's slope using integer division. For
-                // example, with mx_delta 7 and a line from (0,0) to (14,7), my_delta is 7*7/14 =
-                // 3.
-                my_delta = mx_delta*(toY_zoom-fromY_zoom)/(toX_zoom-fromX_zoom);
-            }
-            System.out.println(mxs3+", "+mys3+", "+mxs6+", "+mys6+", "+mx_delta+", "+my_delta+", "+zoom+", "+graphics.getTSTransform().getScaleX()+", "+graphics.getTSTransform().getScaleY());
-            // The wedge tip is placed toward the target side: added when the target is to the
-            // right, subtracted when it is to the left.
-            if (fromX_zoom <= toX_zoom){
-                // The two strokes start mys5 above and below the from point and meet at the tip,
-                // forming the wedge.
-                graphics.drawLine( fromX_zoom, fromY_zoom+mys5, fromX_zoom+mx_delta, fromY_zoom+my_delta );
-                graphics.drawLine( fromX_zoom, fromY_zoom-mys5, fromX_zoom+mx_delta, fromY_zoom+my_delta );
-                // The dot is centered on the to point by moving its bounding box back by half its
-                // size.
-                graphics.fillArc( toX_zoom-mxs3, toY_zoom-mys3, mxs6, mys6, 0, 360 );
-            }
-            else{
-                graphics.drawLine( fromX_zoom, fromY_zoom+mys5, fromX_zoom-mx_delta, fromY_zoom-my_delta );
-                graphics.drawLine( fromX_zoom, fromY_zoom-mys5, fromX_zoom-mx_delta, fromY_zoom-my_delta );
-                graphics.fillArc( toX_zoom-mxs3, toY_zoom-mys3, mxs6, mys6, 0, 360 );
-            }
+            // The wedge tip lies on the line, mx_delta away from the from point, but never beyond
+            // the to point of a shorter line.
+            double wedge_length = Math.min( mx_delta, length );
+            int tipX = offsetAlong( fromX_zoom, x_unit, wedge_length );
+            int tipY = offsetAlong( fromY_zoom, y_unit, wedge_length );
+            // The two strokes start mys5 to either side of the from point, at a right angle to the
+            // line, and meet at the tip, forming the wedge.
+            int sideX = offsetAlong( 0, -y_unit, mys5 );
+            int sideY = offsetAlong( 0, x_unit, mys5 );
+            graphics.drawLine( fromX_zoom+sideX, fromY_zoom+sideY, tipX, tipY );
+            graphics.drawLine( fromX_zoom-sideX, fromY_zoom-sideY, tipX, tipY );
+            // The dot is centered on the to point by moving its bounding box back by half its
+            // size.
+            graphics.fillArc( toX_zoom-mxs3, toY_zoom-mys3, mxs6, mys6, 0, 360 );
             
             // The scale and stroke are restored so that later drawing on the same graphics is
             // unaffected.
